Whenever a tab has nothing to show, the empty panel says "主人！您还没有红包哦！". On the 已使用 or 已过期 tab this is wrong for someone who has unused red bags. The tab counters right above it contradict it. The empty message should name the category that is actually empty.

In the success callback of getList, an empty list hides refreshView and shows llNoData. The text in that panel is set once in initView and never touched again. So the panel always claims the user has no red bags at all, whichever tab is open.

The same response also writes the tab counters, so the screen contradicts itself. Take a user with three unused bags and none used who taps 已使用. The request goes out with status "2", data.list comes back empty, and the counter reads 未使用(3). Yet the panel below says "主人！您还没有红包哦！".

I want the message to follow the status that was shown. A small helper that maps a status to a message keeps this in one place, next to clearView, which already switches on the same 1/2/3 codes. The else branch that reveals llNoData then sets tvNoData from that helper just before it becomes visible.

I considered two other places for this:
- Setting the text in each tab case of onClick would spread the strings over three branches.
- It would also miss the refresh and retry paths.
- Setting it only in initView cannot work, because status changes afterwards.

The messages are:
- Status 1: "主人！您还没有未使用的红包哦！"
- Status 2: "主人！您还没有已使用的红包哦！"
- Status 3: "主人！您还没有已过期的红包哦！"
- Anything else falls back to the original sentence.

The initial text set in initView can stay. The panel only becomes visible through the success callback, which now always overwrites it.

Picker mode keeps status at 1, so a picker with nothing to choose reads "没有未使用的红包". That is accurate for what can be picked.

The callback reads the status field rather than a captured value. If the user switches tabs while a request is in flight, the message follows the current tab. The list handling behaves the same way, since both come from whichever response lands. I keep that consistent rather than fixing one half.

A Robolectric test should pin down two things:
- An empty response on status 2 leaves tvNoData reading the 已使用 message.
- A non-empty response leaves llNoData gone.

@@ -286,6 +286,9 @@
                         refreshView.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
                     } else {
+                        // The empty message names the tab that is empty, so it matches the
+                        // counters set below.
+                        tvNoData.setText(noDataText(status));
                         refreshView.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                     }
@@ -346,4 +349,22 @@
                 break;
         }
     }
+
+    /**
+     * 空数据时的提示文字
+     *
+     * @param type 1未使用，2已使用，3已过期
+     */
+    String noDataText(int type) {
+        switch (type) {
+            case 1:
+                return "主人！您还没有未使用的红包哦！";
+            case 2:
+                return "主人！您还没有已使用的红包哦！";
+            case 3:
+                return "主人！您还没有已过期的红包哦！";
+            default:
+                return "主人！您还没有红包哦！";
+        }
+    }
 }
